The page indicator only ever shows whole pages. Callers set the current page when a pager settles, so while the user drags between pages the highlighted dot stays put and then jumps to its new place. The indicator should be able to follow a drag: the highlighted dot slides smoothly from one dot towards the next as the page moves. Callers would feed it the page position and offset they already get during scrolling, through a new public method, setPageScroll. Existing use through setCurrentPage must look exactly as it does today. Out-of-range input must not push the dot outside the row.

Today the indicator keeps a single integer, currentPage, and onDraw walks the dots from the left. It paints each one with selectedColor when its index equals currentPage and with normalColor otherwise. The centre starts at left + (contentWidth - dotsWidth()) / 2f + radius and moves 4 * radius per dot. The selected state has no fractional part, so the highlighted dot can only be drawn exactly on a dot. The two screens that use the indicator call setCurrentPage(position) from their pager callbacks, so the highlight moves only once the new page is selected.

To follow a drag, the view needs a second piece of state: how far the highlight has travelled from currentPage's dot towards the next one. I am adding a float field, pageOffset, kept between 0 and 1, and a public setPageScroll(position, offset). It takes the same pair a pager reports while scrolling. I am keeping setCurrentPage as it is, apart from resetting pageOffset to 0. That way a settled page always draws the highlight exactly on its dot, and every existing call behaves as before. I chose a separate method rather than overloading setCurrentPage with a float. The integer call is the settled state and the scroll call is the moving state, and mixing them in one signature would blur which callback should use which.

The drawing has to change shape. With a moving highlight, the selected dot no longer replaces one of the normal dots. It sits between two of them. So onDraw now paints every normal dot first and then draws the selected dot on top at firstCx + (currentPage + pageOffset) * 4 * radius. When pageOffset is 0 it still skips the normal dot under currentPage. That way a translucent selected colour is not blended over a normal dot in the settled case, and the settled picture stays pixel for pixel what it is now. Drawing order does not matter there because the dots never overlap. While sliding, every normal dot is painted and the highlight covers part of at most one of them, which is what a sliding indicator should look like. The selected dot is drawn only when currentPage is in range. That matches today's loop, where an out-of-range currentPage simply leaves every dot normal.

Dot spacing appears in more than one place now: the measured width, the step between normal dots, and the interpolation of the highlight. I am pulling the 4 * radius pitch into a small dotPitch() helper and expressing dotsWidth() through it as pageCount * dotPitch() - 2 * radius. For pageCount > 0 this is algebraically the same as (4 * pageCount - 2) * radius, so measurement does not change.

Input cleaning happens in setPageScroll. An offset that is not above 0 becomes 0; written as !(offset > 0f), this also catches NaN. A position below 0, or at or beyond pageCount - 1, gets offset 0, because there is no dot to slide towards past the last one. A pager at the last page reports offset 0 anyway, so this only guards against odd input. An offset of 1 or more on a valid position is normalised to the next position with offset 0, so the settled state has one representation. If nothing changed, the method returns without invalidating. Scroll callbacks fire every frame, and a redundant invalidate is wasteful.

setPageCount needs one adjustment as well. If the count shrinks so that currentPage becomes the last dot or falls outside the row, a leftover pageOffset would draw the highlight past the end. In that case the offset is reset to 0. Growing the count cannot create that problem.

Here is an example with a 12-pixel radius, three pages and 200 pixels of content width. dotsWidth() is (12 - 2) * 12 = 120 now and 3 * 48 - 24 = 120 with the helper, so the dot centres stay at left + 52, 100 and 148. Halfway through a drag from page 0 to page 1, the current code still draws the highlight at 52 until setCurrentPage(1) arrives and moves it to 100. After the change, setPageScroll(0, 0.5f) draws it at 52 + 0.5 * 48 = 76, with normal dots at 52, 100 and 148 beneath. A call of setPageScroll(2, 0.3f) on the same three pages clamps the offset to 0 and draws the highlight at 148.

Callers do not have to change. The guide screen and the old home fragment keep working with setCurrentPage alone and can later add a setPageScroll call in their scroll callback. The class comment is extended to mention the sliding behaviour, and the new field gets a short comment on its range.

A test should pin down several things. After setPageScroll(0, 0.5f) the indicator redraws, and a following setCurrentPage(1) brings the offset back to 0. An offset of 1 on position 0 ends up the same as setCurrentPage(1). Offsets on the last page or given as NaN leave the highlight on a dot, and a negative position leaves every dot normal. The existing test's sequence of setPageCount(3), setCurrentPage(1), setPaintColor and setRadius(4) should measure the same width as before: (4 * 3 - 2) * dp2px(4) plus padding.

@@ -10,11 +10,14 @@
 
 /**
  * A row of dots, one per page, centred in the view; the current page's dot has the selected
- * colour. Dots are one diameter apart.
+ * colour. Dots are one diameter apart. While a pager is being dragged, {@link #setPageScroll}
+ * lets the selected dot slide between neighbouring dots instead of jumping when the page settles.
  */
 public class PageIndicator extends View {
     private int pageCount;
     private int currentPage;
+    /** Fraction (0 up to 1) of the way from currentPage's dot towards the next dot. */
+    private float pageOffset;
     private int normalColor = 0x80ffffff;
     private int selectedColor = 0xffffffff;
     /** In pixels. */
@@ -28,12 +31,37 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        if (currentPage >= pageCount - 1) {
+            pageOffset = 0f;
+        }
         requestLayout();
         invalidate();
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a pager scroll: the selected dot is drawn the given fraction of the way from the dot
+     * of {@code position} to the next one. Fit for calling with the position and offset a pager
+     * reports while scrolling. An offset of 1 or more moves on to the next page; the dot never
+     * slides before the first dot or past the last one.
+     */
+    public void setPageScroll(int position, float offset) {
+        if (!(offset > 0f) || position < 0 || position >= pageCount - 1) {
+            offset = 0f;
+        } else if (offset >= 1f) {
+            position++;
+            offset = 0f;
+        }
+        if (position == currentPage && offset == pageOffset) {
+            return;
+        }
+        this.currentPage = position;
+        this.pageOffset = offset;
         invalidate();
     }
 
@@ -55,9 +83,14 @@
         invalidate();
     }
 
+    /** Distance between the centres of neighbouring dots: one diameter of dot plus one of gap. */
+    private int dotPitch() {
+        return 4 * radius;
+    }
+
     private int dotsWidth() {
         // pageCount dots of 2r, with a gap of 2r between neighbours
-        return pageCount > 0 ? (4 * pageCount - 2) * radius : 0;
+        return pageCount > 0 ? pageCount * dotPitch() - 2 * radius : 0;
     }
 
     @Override
@@ -74,12 +107,19 @@
         int top = getPaddingTop();
         int contentWidth = getWidth() - left - getPaddingRight();
         int contentHeight = getHeight() - top - getPaddingBottom();
-        float cx = left + (contentWidth - dotsWidth()) / 2f + radius;
+        float firstCx = left + (contentWidth - dotsWidth()) / 2f + radius;
         float cy = top + contentHeight / 2f;
+        // while sliding, the selected dot lies between two normal dots, so all of them are drawn
+        boolean sliding = pageOffset > 0f;
+        paint.setColor(normalColor);
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? selectedColor : normalColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            cx += 4 * radius;
+            if (i != currentPage || sliding) {
+                canvas.drawCircle(firstCx + i * dotPitch(), cy, radius, paint);
+            }
+        }
+        if (currentPage >= 0 && currentPage < pageCount) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(firstCx + (currentPage + pageOffset) * dotPitch(), cy, radius, paint);
         }
     }
 }
